Effect JSON can only name a system special effect by its full constant-style name, such as "SYSTEM_SPECIAL_EFFECT_HEAL". Every one of these names shares the same long prefix, so authors and modders repeat it in every file. If they write the natural short form, "HEAL", the load reports "Speceffect string unknown" and the effect silently keeps its default behaviour. Short names should be accepted and resolve to exactly the same codes as the full names. Full names must keep working unchanged, and truly unknown names must still be reported the way they are now.

The special-effect translator is a hard-coded chain of twenty-four string comparisons. Each branch compares trnSystemSpecialEffectID, through ZTSPacket.cmpString, against one complete name such as "SYSTEM_SPECIAL_EFFECT_SUMMON_IMMEDIATE" and assigns a fixed number. Anything that falls through every branch ends in the final else. That else appends "Speceffect string unknown: " plus the raw string and leaves systemSpecialEffectID as it was.

Every accepted name begins with "SYSTEM_SPECIAL_EFFECT_", and that prefix carries no information. The part that tells effects apart is the tail: HEAL, SUMMON, TRANSFORM_BY_GROUP and so on. An author who writes "HEAL" gets no match from any of the twenty-four branches, so the value falls into the error branch and the effect keeps its previous special-effect ID. The error does surface in the shared collector. Still, the rejected name is a perfectly unambiguous one, and the fix for it is pure boilerplate.

What I want is for each special effect to be recognised under two spellings: the full name as today, and the bare tail. Both must give the same code.

One way is to double the chain, adding a second cmpString per branch for the short form. That makes an already long method twice as long. It also leaves the name-to-code mapping scattered through control flow, and the existing doc comment already warns that a new name "needs its exact code added here".

I prefer to turn the mapping into data. Two parallel tables at the top of the class hold the tails in the current matching order and their codes at the same positions. A small public lookup method walks the tables and returns the code or -1. The translator then reduces to one call plus the same error handling as before.

Returning -1 for "not found" follows the convention the rest of the class already relies on. Unit.translateUnit, Const.translateEffectDefIDString and the texture and sprite lookups all use -1 as their miss value. None of the twenty-four codes is negative; they are 0, 100 through 104, and 108 through 125. So -1 cannot collide with a real code.

How to recognise the prefixed form needs some care. The tempting approach is to strip the prefix with startsWith and then compare the tail. However, the old branches compare through ZTSPacket.cmpString, and I am not sure whether that helper is case-sensitive or trims. If it is lenient, a startsWith check would be stricter than today, and a name that currently resolves could stop resolving. To keep the existing behaviour exactly, each table entry is tested twice with cmpString: once against the prefix joined to the tail, which is the same string the old branch used, and once against the bare tail. A full name therefore matches under precisely the rule it matched before, and the short form is simply an extra accepted spelling.

The table order follows the old chain, DEFAULT first and TERRAIN_DECORATION_SET last, so the first match wins just as the first true branch did. No tail equals another entry's full name, and no full name can equal a bare tail, so order does not really change results. Keeping the order still makes the move easy to review against the old codes.

The codes are copied one by one: 0, 100, 101, 102, 103, 117, 104, 108, 109, 110, 111, 112, 124, 125, 119, 118, 113, 114, 123, 115, 116, 120, 121, 122. Each code line carries a trailing comment naming its entry, so a reader can pair them without counting positions. The tables are private, so nothing outside can put them out of step. The prefix is a private constant because only the lookup needs it.

Some edge cases need checking. A null name returns -1 from the lookup. The translator only calls it when trnSystemSpecialEffectID is non-null, so the existing null-skip is untouched. The bare prefix "SYSTEM_SPECIAL_EFFECT_" matches nothing and is reported, as it is today. A doubled prefix such as "SYSTEM_SPECIAL_EFFECT_SYSTEM_SPECIAL_EFFECT_HEAL" also matches nothing, because each entry is compared whole rather than stripped, so it is still reported. An unknown name produces the identical message text, "Speceffect string unknown: " followed by the string, and still leaves systemSpecialEffectID unchanged.

Take "SYSTEM_SPECIAL_EFFECT_TRANSFORM2" as a worked example. Today it hits the TRANSFORM2 branch and sets 124; afterwards it matches the full-name comparison for the TRANSFORM2 entry and sets 124 as well. The value "HEAL" goes to the error branch today, appending "Speceffect string unknown: HEAL" and leaving the field alone. Afterwards it matches the short-name comparison of the third entry and sets 101 without any message. "BOGUS" behaves identically before and after.

The doc comment on the translator has to change, because it describes the mapping as living in that method and only mentions full names. It will now say that both spellings are accepted, that the codes sit in the class-level tables, and that a new name needs an entry in both. The header comment of the class lists what gets resolved, and it gains a sentence saying that special-effect names may omit their shared prefix.

Nothing else in the class depends on the chain. The other translators and the translation order in loadEffectDefinitionTranslations are unaffected. The lookup is public and static, so another loader can resolve a special-effect name the same way if it ever needs to. Nothing is forced to use it.

A test built on the existing pattern of loading definitions from inline JSON and then running the translation pass should cover four cases. A definition with "trnSystemSpecialEffectID":"HEAL" ends with systemSpecialEffectID 101 and adds no message to the collector. The full "SYSTEM_SPECIAL_EFFECT_SUMMON_IMMEDIATE" still gives 117. A short "TRANSFORM_BY_GROUP" gives 125, which shows that tails containing underscores work. An unknown name still appends the unchanged message and leaves the field at its initial value. A direct check of the lookup returning -1 for null and for the bare prefix would pin down the miss cases too.

@@ -6,7 +6,8 @@
  * loading carries on; only a failed asset read or a JSON parse error throws.
  * loadEffectDefinitionTranslations is a second phase that walks Const.effectDefs, so group
  * expansion there only sees definitions present in that collection at that moment. Every
- * definition is translated before any definition's initChecks runs.
+ * definition is translated before any definition's initChecks runs. System special-effect names
+ * may be written in full or without their shared SYSTEM_SPECIAL_EFFECT_ prefix.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -34,6 +35,73 @@
      * accumulate in one place until a caller reads them.
      */
     public static ThrowedExceptions throwLoadEffectDefinitionException = new ThrowedExceptions();
+
+    /**
+     * Prefix shared by every system special-effect name; JSON may give a name with or without it.
+     */
+    private static final String SYSTEM_SPECIAL_EFFECT_PREFIX = "SYSTEM_SPECIAL_EFFECT_";
+
+    /**
+     * System special-effect names without the shared prefix, in matching order. Each entry pairs
+     * with the code at the same position in SYSTEM_SPECIAL_EFFECT_CODES.
+     */
+    private static final String[] SYSTEM_SPECIAL_EFFECT_NAMES = {
+            "DEFAULT",
+            "CONVERT",
+            "HEAL",
+            "DISENCHANT",
+            "SUMMON",
+            "SUMMON_IMMEDIATE",
+            "REGENERATION",
+            "FORESTWALK",
+            "MOUNTAINWALK",
+            "WATERWALK",
+            "AIRWALK",
+            "TRANSFORM1",
+            "TRANSFORM2",
+            "TRANSFORM_BY_GROUP",
+            "REVEAL",
+            "RELOCATE",
+            "ANIMATE_DEAD",
+            "ENVIRONMENTAL",
+            "TARGET_AND_AREA",
+            "DISABLE",
+            "LASTSTURN_MODIFIER",
+            "PROD_SPEEDUP",
+            "COOLDOWN_MODIFIER",
+            "TERRAIN_DECORATION_SET"
+    };
+
+    /**
+     * Fixed numeric codes for SYSTEM_SPECIAL_EFFECT_NAMES; the codes are not in name order, so a
+     * new name needs its exact code at the matching position.
+     */
+    private static final int[] SYSTEM_SPECIAL_EFFECT_CODES = {
+            0, // DEFAULT
+            100, // CONVERT
+            101, // HEAL
+            102, // DISENCHANT
+            103, // SUMMON
+            117, // SUMMON_IMMEDIATE
+            104, // REGENERATION
+            108, // FORESTWALK
+            109, // MOUNTAINWALK
+            110, // WATERWALK
+            111, // AIRWALK
+            112, // TRANSFORM1
+            124, // TRANSFORM2
+            125, // TRANSFORM_BY_GROUP
+            119, // REVEAL
+            118, // RELOCATE
+            113, // ANIMATE_DEAD
+            114, // ENVIRONMENTAL
+            123, // TARGET_AND_AREA
+            115, // DISABLE
+            116, // LASTSTURN_MODIFIER
+            120, // PROD_SPEEDUP
+            121, // COOLDOWN_MODIFIER
+            122 // TERRAIN_DECORATION_SET
+    };
 
     public static String getEffectDefinitionJson(AssetManager assetManager, String filename) {
         if (Defines.isL()) {
@@ -566,71 +634,45 @@
     }
 
     /**
-     * Maps the special-effect name to a fixed numeric code; the codes are not in name order, for
-     * example SUMMON_IMMEDIATE is 117 and TRANSFORM2 is 124, so a new name needs its exact code
-     * added here.
+     * Maps the special-effect name to its fixed numeric code through the tables at the top of the
+     * class; the name may be given in full or without the SYSTEM_SPECIAL_EFFECT_ prefix, so
+     * "SYSTEM_SPECIAL_EFFECT_HEAL" and "HEAL" both give 101. A new name needs an entry at the
+     * same position in both tables.
      */
     public static void translateTrnSystemSpecialEffectID(Const.EffectDef effectDef) {
 
         if (effectDef.trnSystemSpecialEffectID != null) {
 
-            // Example: "SYSTEM_SPECIAL_EFFECT_HEAL" matches the third branch and sets
-            // systemSpecialEffectID to 101.
-            if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_DEFAULT")) {
-                effectDef.systemSpecialEffectID = 0;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_CONVERT")) {
-                effectDef.systemSpecialEffectID = 100;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_HEAL")) {
-                effectDef.systemSpecialEffectID = 101;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_DISENCHANT")) {
-                effectDef.systemSpecialEffectID = 102;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_SUMMON")) {
-                effectDef.systemSpecialEffectID = 103;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_SUMMON_IMMEDIATE")) {
-                effectDef.systemSpecialEffectID = 117;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_REGENERATION")) {
-                effectDef.systemSpecialEffectID = 104;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_FORESTWALK")) {
-                effectDef.systemSpecialEffectID = 108;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_MOUNTAINWALK")) {
-                effectDef.systemSpecialEffectID = 109;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_WATERWALK")) {
-                effectDef.systemSpecialEffectID = 110;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_AIRWALK")) {
-                effectDef.systemSpecialEffectID = 111;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_TRANSFORM1")) {
-                effectDef.systemSpecialEffectID = 112;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_TRANSFORM2")) {
-                effectDef.systemSpecialEffectID = 124;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_TRANSFORM_BY_GROUP")) {
-                effectDef.systemSpecialEffectID = 125;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_REVEAL")) {
-                effectDef.systemSpecialEffectID = 119;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_RELOCATE")) {
-                effectDef.systemSpecialEffectID = 118;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_ANIMATE_DEAD")) {
-                effectDef.systemSpecialEffectID = 113;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_ENVIRONMENTAL")) {
-                effectDef.systemSpecialEffectID = 114;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_TARGET_AND_AREA")) {
-                effectDef.systemSpecialEffectID = 123;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_DISABLE")) {
-                effectDef.systemSpecialEffectID = 115;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_LASTSTURN_MODIFIER")) {
-                effectDef.systemSpecialEffectID = 116;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_PROD_SPEEDUP")) {
-                effectDef.systemSpecialEffectID = 120;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_COOLDOWN_MODIFIER")) {
-                effectDef.systemSpecialEffectID = 121;
-            } else if (ZTSPacket.cmpString(effectDef.trnSystemSpecialEffectID, "SYSTEM_SPECIAL_EFFECT_TERRAIN_DECORATION_SET")) {
-                effectDef.systemSpecialEffectID = 122;
-            } else {
+            int specialEffectID = translateSystemSpecialEffectIDString(effectDef.trnSystemSpecialEffectID);
+            if (specialEffectID == -1) {
                 // An unmatched name leaves systemSpecialEffectID unchanged, and the message holds
                 // only the unmatched string, not the effect name.
                 throwLoadEffectDefinitionException.append("Speceffect string unknown: " + effectDef.trnSystemSpecialEffectID);
-            }
-
-        }
+            } else {
+                effectDef.systemSpecialEffectID = specialEffectID;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the numeric code for a system special-effect name given either in full, such as
+     * "SYSTEM_SPECIAL_EFFECT_SUMMON", or without the shared prefix, such as "SUMMON"; returns -1
+     * for null or for a name that matches neither form.
+     */
+    public static int translateSystemSpecialEffectIDString(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SYSTEM_SPECIAL_EFFECT_NAMES.length; i++) {
+            String shortName = SYSTEM_SPECIAL_EFFECT_NAMES[i];
+            // The full form is compared whole, exactly as a single full name was matched before,
+            // and the bare name is accepted as a second spelling.
+            if (ZTSPacket.cmpString(name, SYSTEM_SPECIAL_EFFECT_PREFIX + shortName) || ZTSPacket.cmpString(name, shortName)) {
+                return SYSTEM_SPECIAL_EFFECT_CODES[i];
+            }
+        }
+        return -1;
     }
 
     /**
